When an emoji is picked from the panel, it always lands at the end of the text, even if the user has moved the cursor or selected some text. The panel's delete button, by contrast, works at the cursor, and it ignores any selection. Emoji input should behave like normal typing. A picked emoji goes in at the cursor and replaces any selection, and delete removes a selection when there is one.

The listener that the emoji panel talks to has two halves that disagree about where editing happens. `onFaceSelected` calls `content_et.append(spanEmojiStr)`, so the emoji always goes to the end of the field. `onFaceDeleted` reads `getSelectionStart()` and removes the character or the whole bracketed emoji just before that position. A user who puts the cursor in the middle of a comment and taps a face therefore sees it appear at the far end. Pressing delete right after that removes text near the cursor, not the emoji just added. Selection is also ignored: with a range selected, delete trims one character before the selection start and leaves the selected text in place.

I want both callbacks to treat the field the way the soft keyboard does. For insertion, I read both selection ends, normalise them with min and max, and `replace` that range of the `Editable` with the span. A selection made backwards can report a start greater than its end, which is why the normalising is needed. For a collapsed cursor the range is empty, so this is a plain insert. After the replace I set the cursor explicitly to just after the inserted text, rather than relying on how the span system moves the selection. If the field has no selection at all, both values are negative and I fall back to the current `append`, so nothing regresses there. For deletion, a non-empty selection is removed as a whole and the method returns. The existing cursor logic with the `]` / `lastIndexOf("[")` search runs only for a collapsed cursor, so its example comment stays true.

I considered keeping `append` and just moving the cursor to the end before deleting, to make the two halves consistent. That would make the delete button useless for editing in the middle of the text, so matching keyboard behaviour is the better fix. Both activities that extend this class only call `initEmoji` and `faceClick` and probably do not replace the listener, so they get the new behaviour without changes. The class needs an import for `android.text.Editable`, and the header comment that says the listener "appends" has to be corrected.

Two examples. With "hi there" and the cursor at 2, picking "[smile]" today gives "hi there[smile]". With the change it gives "hi[smile] there" with the cursor at 9. With "hello world" and "world" selected (6 to 11), delete today removes the space at 5 and gives "helloworld". With the change it gives "hello ". With "hi[smile]" and the cursor at 9, delete still removes 2 to 9 as before.

A test should cover four cases. Insertion at a mid-text cursor should land there and place the cursor after the emoji. Insertion over a selection should replace it, including a selection made backwards. Delete with a selection should remove exactly that range. The collapsed-cursor delete of a bracketed emoji and of a single character should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets an activity toggle an emoji panel beneath a text field. A subclass calls initEmoji with the
  * panel view and the field, and touching the field then hides the panel. faceClick builds the
- * SelectFaceHelper on first use and wires its listener to append or delete emoji text in the
- * field. It also toggles the panel and hides the keyboard when the panel opens. While the panel is
+ * SelectFaceHelper on first use and wires its listener to insert emoji text at the cursor,
+ * replacing any selected text, or to delete the selection or the emoji before the cursor. It also
+ * toggles the panel and hides the keyboard when the panel opens. While the panel is
  * open, the back key closes it; otherwise back finishes the activity.
  */
 package com.telsator.shouyi.activity.base;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,13 +58,32 @@
         @Override
         public void onFaceSelected(SpannableString spanEmojiStr) {
             if (spanEmojiStr != null) {
-                content_et.append(spanEmojiStr);
+                int start = content_et.getSelectionStart();
+                int end = content_et.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No cursor in the field yet: keep adding at the end.
+                    content_et.append(spanEmojiStr);
+                    return;
+                }
+                // Insert at the cursor, replacing any selected text, like typing would.
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
+                Editable editable = content_et.getText();
+                editable.replace(min, max, spanEmojiStr);
+                content_et.setSelection(min + spanEmojiStr.length());
             }
         }
 
         @Override
         public void onFaceDeleted() {
             int selection = content_et.getSelectionStart();
+            int selectionEnd = content_et.getSelectionEnd();
+            if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                // With text selected, delete the whole selection.
+                content_et.getText().delete(Math.min(selection, selectionEnd),
+                        Math.max(selection, selectionEnd));
+                return;
+            }
             String text = content_et.getText().toString();
             if (selection > 0) {
                 // Example: text "hi[smile]" with the cursor at 9. The character before it is "]"
